One-click phone verification never asks a new user for the phone permission. On a fresh install, checkPhonePermission goes straight to SMS verification as if the user had blocked the permission for good. A user who refuses a request can be asked again immediately, several times in a row.

When the permission is missing, the app should ask once per attempt. A grant should continue to one-click login, and any refusal, including a permanent one, should show the existing toast and move to SMS verification. Calls during an open request should not start another, and calls before attachFragment should use SMS instead of crashing.

checkPhonePermission decides between three outcomes: start one-click login, request the permission, or switch to SMS verification. It picks the permission by platform version, checks whether it is held, and if it is missing consults ActivityCompat.shouldShowRequestPermissionRationale. A false answer there sets checkState to -1, and -1 leads to showPermissionDialog, which launches SMS verification.

The cause of the problem is how that false answer is read. Android returns false from shouldShowRequestPermissionRationale in two opposite situations: when the user has refused so firmly that the system will not prompt again, and when the app has never asked at all. The present code treats both as the first case, and its log message for that branch says that asking is already forbidden. For a user who has never been asked, that is wrong.

Take a fresh install on Android 12. The permission is READ_PHONE_NUMBERS, checkSelfPermission reports it as not granted, and the rationale call returns false. So checkState becomes -1, needApplyPermission has one element, and neither the size == 0 branch nor the checkState == 0 branch applies. The user lands in SMS verification without seeing a permission prompt. Unless the permission was granted or requested in some other place, every later attempt ends the same way, and one-click login is out of reach.

The second weakness is in the callback registered in attachFragment. It shows a toast on refusal, but then calls checkPhonePermission again whatever the answer was. Consider a user on Android 10 who has refused READ_PHONE_STATE once before and now refuses again without choosing the option to stop being asked. The rationale call returns true, checkState stays 0, and the rerun launches the request again at once. This repeats until the user grants the permission or blocks it for good, so the way to reach the SMS fallback is to refuse permanently.

Both problems disappear if the result of the request drives the decision, not a guess made beforehand. The request contract already answers with a single boolean. When the permission is permanently refused, launching the request shows no dialog and delivers false, so that case needs no detection in advance. I therefore drop the rationale check together with checkState, the needApplyPermission list and the ActivityCompat import, and send every refusal to showPermissionDialog from the callback.

I considered keeping the rationale check and storing a flag saying that the permission was requested before. That flag would have to survive process death, so it would need saved preferences, and it can drift from the real state when the user changes the permission in system settings. The request result is always current and costs nothing to maintain, so it is the better source.

With the new lines, the Android 12 fresh install goes differently. checkSelfPermission still reports the permission as missing, the launcher exists because attachFragment has run, and no request is open, so the request is launched with READ_PHONE_NUMBERS. If the user accepts, the callback receives true and calls checkPhonePermission, which now finds the permission held and starts one-click login. If the user refuses, the callback receives false, shows the toast, and calls showPermissionDialog, which starts SMS verification under lotteryTag.

The Android 10 user who refuses again now gets one prompt, the toast and then SMS verification. A later attempt may prompt once more, which is reasonable because the user has started a new action and the system still allows the question. A dialog that is dismissed or interrupted also delivers false, and SMS verification is the right place to go from there too, since it needs no permission.

Permanent refusal has one small visible difference. Today that user reaches SMS verification directly, while afterwards the request comes back as refused and the toast about the missing permission appears first. I accept this because the message is accurate for that user, and suppressing it would bring back the rationale check that I am trying to get rid of. The destination stays the same.

Requesting in more situations makes the launcher matter more. It is a lateinit property, so reaching the launch branch before attachFragment throws UninitializedPropertyAccessException. Today a user who was never asked avoids that branch by accident and gets SMS verification, and launching without any protection would turn that path into a crash. I make the launcher nullable and copy it into a local value, and when it is null checkPhonePermission goes to SMS verification. That keeps the result for callers who are too early and removes the crash for those who had refused once.

Sending refusals straight to SMS also makes overlapping requests important. If checkPhonePermission is called twice in quick succession, Android accepts only one permission request at a time and answers the second with an empty result, which the contract reports as false. The callback would read that as a refusal and open SMS verification while the real dialog is still on the screen. A permissionRequesting flag, set just before the launch and cleared first thing in the callback, makes the second call return with only a log line. attachFragment also clears it, so that a request left unanswered by a fragment that has gone cannot block the next one. The callback never reads the flag, so a result delivered to a recreated fragment is still handled.

The try block around the check goes away as well. At present it catches any exception, prints it, and carries on with an empty list, which means an unexpected failure is treated as a granted permission. Once the rationale call is gone, the only platform call left there is ContextCompat.checkSelfPermission, which reports through its return value, so there is nothing useful to catch. The log messages also become more accurate, because they print the permission actually requested; the current text names READ_PHONE_STATE even where READ_PHONE_NUMBERS is used.

The signatures of checkPhonePermission, showPermissionDialog and attachFragment do not change, and showPermissionDialog stays public. NineLotteryViewModel and WithdrawDepositViewModel both extend WithdrawBaseViewModel, so the corrected flow applies to any screen that runs phone verification through either of them. Several comments have to follow the new behaviour: the file header, the notes on the launcher, the callback comment about rerunning after every answer, and the remark in showPermissionDialog about when it is reached.

A test should pin down the decisions rather than the dialogs. With the permission held, one-click login starts and nothing is launched. With it missing and a launcher registered, there is exactly one launch even when the rationale call would return false, and a second call before the answer adds none. A true result leads to one-click login, while a false result leads to one SMS launch and no new request. Calling checkPhonePermission with the permission missing and without attachFragment must go to SMS verification without throwing. It is also worth trying by hand on Android 10 and Android 12, because the two versions request different permissions and handle repeated refusals differently.

@@ -4,7 +4,8 @@
  * and preinitialises one-click phone login. A slider captcha is shown through
  * startYiDunCaptchaVerify, and its listener sends a non-empty validate token to the repository or
  * reports the failure. One-click phone verification runs through checkPhonePermission, which
- * requests the phone permission when needed and publishes the token pair on phoneVerifyLiveData.
+ * requests the phone permission when it is missing and publishes the token pair on
+ * phoneVerifyLiveData, or switches to SMS verification when the permission is refused.
  * Repository answers come back through the LoadDataListener callbacks onto one dataLiveData
  * stream, failures wrapped in RequestFailModel, while Alipay bind outcomes go to zfbBindLiveData.
  */
@@ -18,7 +19,6 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -78,10 +78,16 @@
     val phoneVerifyLiveData = MutableLiveData<List<String>>()
 
     /**
-     * Assigned only in attachFragment, so checkPhonePermission reaching the launch branch before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+     * Null until attachFragment runs; before that checkPhonePermission has no way to ask for the
+     * permission and goes to SMS verification instead.
+     */
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from launching the permission request until its result arrives. The system answers an
+     * overlapping request with an empty result, which would look like a refusal by the user.
+     */
+    private var permissionRequesting = false
 
     val withdrawLiveData = MutableLiveData<Any>()
     private var authHelper: AliPayBindHelper? = null
@@ -233,18 +239,26 @@
         }
         authHelper = AliPayBindHelper(fragment.activity, this)
         withdrawRepo = WithdrawRepo(fragment.activity, this)
+        // A request left unanswered by an earlier fragment must not block this one.
+        permissionRequesting = false
         // registerForActivityResult must run before the fragment is started, so attachFragment
         // belongs in early fragment setup; each call replaces the launcher.
         permissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { aBoolean: Boolean ->
-            if (!aBoolean) {
+        ) { granted: Boolean ->
+            permissionRequesting = false
+            if (!granted) {
                 ToastUtil.show("缺少该权限可能导致一键验证失败!")
             }
-            // Whether granted or not, the check reruns: a grant leads on to one-click login, a
-            // denial either asks again or falls back to SMS verification.
+            // A grant reruns the check, which now finds the permission held and starts one-click
+            // login. Any refusal, including a permanent one answered without a dialog, goes to
+            // SMS verification and is not asked again here.
             fragment.activity?.let {
-                checkPhonePermission(it)
+                if (granted) {
+                    checkPhonePermission(it)
+                } else {
+                    showPermissionDialog(it)
+                }
             }
         }
         //发起手机登录-唤起一键验证
@@ -317,41 +331,29 @@
     }
 
     fun showPermissionDialog(requireActivity: Activity) {
-        // Reached when the permission is missing and no rationale may be shown; switches to SMS
+        // Reached when the permission was refused or cannot be asked for; switches to SMS
         // verification under lotteryTag.
         OneKeyLoginManager.getInstance().launchSmsVerification(requireActivity, lotteryTag)
     }
 
     /**
      * 手机号一键校验-权限判断
+     * 已授权：直接一键校验；未授权：每次调用只申请一次权限，被拒绝后改用短信验证
      */
     fun checkPhonePermission(activity: Activity) {
-        val needApplyPermission: MutableList<String?> = ArrayList()
-        val permission: String
         //android11适配
-        permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Manifest.permission.READ_PHONE_NUMBERS
         } else {
             Manifest.permission.READ_PHONE_STATE
         }
-        // Stays 0 while the permission can still be requested; -1 means it is missing and
-        // shouldShowRequestPermissionRationale returned false.
-        var checkState = 0
-        try {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                val b: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                if (!b) {
-                    checkState = -1
-                }
-                needApplyPermission.add(permission)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // An empty list means the permission is held, so one-click login runs at once.
-        if (needApplyPermission.size == 0) {
+        val launcher = permissionLauncher
+        // shouldShowRequestPermissionRationale is not consulted: it returns false both for a
+        // permission never asked for and for one refused permanently. The request's own result
+        // tells them apart.
+        if (ContextCompat.checkSelfPermission(activity, permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
             Logger.d(logTag, "==易盾手机号校验===== 开始校验")
             //权限都申请了，直接校验手机号绑定
             OneKeyLoginManager.getInstance()
@@ -372,13 +374,17 @@
                         phoneVerifyLiveData.value = result
                     }
                 }, lotteryTag)
-        } else if (checkState == 0) {
-            Logger.d(logTag, "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，开始申请权限")
-            // The launcher's callback calls this method again with the user's answer in effect.
-            permissionLauncher.launch(permission)
+        } else if (launcher == null) {
+            Logger.d(logTag, "==易盾手机号校验===== ${permission}未授权，且无法申请权限，改用短信验证")
+            showPermissionDialog(activity)
+        } else if (permissionRequesting) {
+            Logger.d(logTag, "==易盾手机号校验===== ${permission}正在申请中，忽略重复调用")
         } else {
-            Logger.d(logTag, "==易盾手机号校验===== Manifest.permission.READ_PHONE_STATE未授权，且已经禁止询问")
-            showPermissionDialog(activity)
+            Logger.d(logTag, "==易盾手机号校验===== ${permission}未授权，开始申请权限")
+            // The launcher's callback continues with one-click login or SMS verification,
+            // depending on the user's answer.
+            permissionRequesting = true
+            launcher.launch(permission)
         }
     }
 
